The enums nested in the customer model turn attribute text from XML into constants, but their lookup demands a byte-exact match. Values such as " Married" or "Points\n" are valid under the schema's whitespace rules for enumerated tokens, yet today they match nothing and come back as null. The same happens for marital status, address validation status, awards preference, offer type and password hint kind. All five should accept text that differs from a known value only by XML whitespace around it. Case and everything inside the value must still match exactly, and serialized output must not change.

Each of the five enums in this model (Address.ValidationStatus, MemberPreferences.AwardsPreference, Offer.Type, PasswordHint.Hint and MaritalStatus) has the same static convert method. It walks values() and returns the first constant whose xmlValue() equals the argument, or null when nothing matches. The equals call is the only comparison, so the input must match the stored XML text character for character, including any whitespace around it.

That is stricter than the XML side. The values these enums stand for are enumerated tokens. For tokens, the schema collapses whitespace: tabs, line feeds and carriage returns count as spaces, runs of spaces become one space, and spaces at either end are dropped before the value is compared. A document carrying MaritalStatus=" Married " is therefore valid and means MARRIED. Today convert(" Married ") finds no constant and returns null.

Null is not a harmless result here. The binding adapter calls CustomerType.MaritalStatus.convert(text) and hands the result to an enumValue helper along with the raw text. That helper probably treats a null constant as an unknown value and rejects the document, or at best drops the field. The other enums' _jibx_deserialize hooks forward to the same adapter and most likely go through convert the same way. So the strict comparison turns valid input into failures or silent data loss, in the one place that maps text to constants.

I want to fix this inside convert rather than in the adapter. convert is public and is the documented way to map text to a constant, and the adapter is only one caller. Normalising there covers every path at once and keeps the five enums consistent with each other. The normalisation itself goes into one private static method on CustomerType. All five enums are nested inside that class, so they can reach it without widening its visibility or adding a new type. I qualify the call as CustomerType.collapseWhitespace even where an unqualified call would resolve. Address extends AddressInfoType, and a qualified name cannot be shadowed by anything that base class might declare.

The code suggests two shortcuts, and I reject both. String.trim() would be one call per enum. But it strips every character up to U+0020, which is a wider set than XML whitespace, and it leaves internal runs alone. So it would not apply the collapse rule exactly. Switching equals to equalsIgnoreCase is also wrong: XML enumerations are case-sensitive, and the comments on convert explicitly promise that "uservalidated" and "miles" match nothing. That promise stays.

The helper returns null for null, so convert(null) still falls through the loop and returns null, as the existing comment in ValidationStatus describes. Otherwise it makes one pass over the string and treats space, tab, line feed and carriage return as whitespace. Whitespace before any other character is skipped. Whitespace after other characters sets a pending flag, and that flag emits a single space only when another non-whitespace character follows. Leading whitespace therefore disappears, trailing whitespace is never written, and inner runs shrink to one space.

Two worked examples. For MaritalStatus.convert(" Co-habitating\n"), the current loop compares "Co-habitating" with " Co-habitating\n", finds every constant unequal and returns null. With the collapse, the compared text is "Co-habitating" and the result is COHABITATING. For AwardsPreference.convert("\tMiles "), today's result is null, and the new result is MILES.

Negative cases must keep failing. convert("miles") still returns null because case is untouched. MaritalStatus.convert("Co- habitating") still returns null: collapsing keeps one inner space, and no XML text of these enums contains a space. MaritalStatus.convert("Co-\nhabitating") also returns null, because the line feed becomes a space. A string made only of whitespace collapses to the empty string, matches no constant, and gives null, the same as an empty string does today.

Only the text fed into the comparison changes. xmlValue() still returns the stored text unchanged, and the constants and their strings are untouched. So whatever the adapter's serialize hooks write for a constant stays exactly as it is now. Saved or exchanged XML keeps its current shape, and only the accepted input becomes more tolerant, as the schema intends. No public name changes, and every existing call of convert with exact text gets the same constant back.

Several comments make promises about exact matching that would become false. The ValidationStatus comment says the scan uses case-sensitive equals on the input. The AwardsPreference and Hint comments describe exact or case-sensitive matching with examples. The Offer.Type comment says the input must equal the XML text exactly. The MaritalStatus comment speaks of an exact text match. I reword each to say the comparison happens after collapsing XML whitespace, keep the case-sensitivity examples, and add a padded example so the new acceptance is written down where readers look. The inner comment in ValidationStatus about null and unmatched text reaching the final return stays true as written.

A test should cover each of the five enums. It should pass the exact XML text and the same text padded with spaces, tabs and line breaks, and expect the same constant both times. It should pass a wrongly cased value, an empty string, a whitespace-only string and null, and expect null each time. It should also check that "Co- habitating" and "Co-\nhabitating" still give null, so the helper is not stripping inner whitespace. A round trip through _jibx_serialize should still produce the bare XML text for every constant. If the adapter exposes its deserialize hooks in a test, a padded MaritalStatus attribute should now bind to the right constant instead of being rejected.

@@ -26,6 +26,39 @@
 	public static final String JiBX_bindingList = "|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory|";
 
 	/**
+	 * Applies the XML Schema whitespace "collapse" rule to enumerated text before it is matched:
+	 * tabs, line feeds and carriage returns count as spaces, runs of spaces shrink to one, and
+	 * leading and trailing spaces are dropped. A null input stays null.
+	 */
+	private static String collapseWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder collapsed = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+			{
+				pendingSpace = collapsed.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
+
+	/**
 	 * One entry of CustomerType's addressList, adding company name, addressee, date range,
 	 * validation status, transfer action and parent company reference to the fields inherited from
 	 * AddressInfoType.
@@ -109,15 +142,17 @@
 			}
 
 			/**
-			 * Linear scan over values() comparing each constant's XML text with the input using
-			 * case-sensitive equals; convert("UserValidated") returns USER_VALIDATED, while
+			 * Linear scan over values() comparing each constant's XML text with the input after
+			 * XML whitespace collapsing, using case-sensitive equals; convert("UserValidated") and
+			 * convert(" UserValidated\n") both return USER_VALIDATED, while
 			 * convert("uservalidated") matches nothing.
 			 */
 			public static ValidationStatus convert(String value)
 			{
+				String collapsed = CustomerType.collapseWhitespace(value);
 				for (ValidationStatus arg : ValidationStatus.values())
 				{
-					if (arg.xmlValue().equals(value))
+					if (arg.xmlValue().equals(collapsed))
 					{
 						return arg;
 					}
@@ -327,14 +362,16 @@
 				}
 
 				/**
-				 * Same case-sensitive scan as the other enums: convert("Miles") gives MILES,
-				 * whereas convert("miles") or convert(null) gives null.
+				 * Same case-sensitive scan as the other enums, run after XML whitespace is
+				 * collapsed: convert("Miles") and convert("\tMiles ") give MILES, whereas
+				 * convert("miles") or convert(null) gives null.
 				 */
 				public static AwardsPreference convert(String value)
 				{
+					String collapsed = CustomerType.collapseWhitespace(value);
 					for (AwardsPreference arg : AwardsPreference.values())
 					{
-						if (arg.xmlValue().equals(value))
+						if (arg.xmlValue().equals(collapsed))
 						{
 							return arg;
 						}
@@ -405,14 +442,15 @@
 					}
 
 					/**
-					 * Returns the constant whose XML text equals the input exactly, or null when
-					 * none does.
+					 * Returns the constant whose XML text equals the input once XML whitespace is
+					 * collapsed, or null when none does; case still has to match exactly.
 					 */
 					public static Type convert(String value)
 					{
+						String collapsed = CustomerType.collapseWhitespace(value);
 						for (Type arg : Type.values())
 						{
-							if (arg.xmlValue().equals(value))
+							if (arg.xmlValue().equals(collapsed))
 							{
 								return arg;
 							}
@@ -601,14 +639,16 @@
 					}
 
 					/**
-					 * Exact, case-sensitive match on XML text; convert("Answer") returns ANSWER
-					 * and any other string, null included, returns null.
+					 * Case-sensitive match on XML text after whitespace collapsing;
+					 * convert("Answer") and convert(" Answer\n") return ANSWER, and any other
+					 * string, null included, returns null.
 					 */
 					public static Hint convert(String value)
 					{
+						String collapsed = CustomerType.collapseWhitespace(value);
 						for (Hint arg : Hint.values())
 						{
-							if (arg.xmlValue().equals(value))
+							if (arg.xmlValue().equals(collapsed))
 							{
 								return arg;
 							}
@@ -904,14 +944,16 @@
 		}
 
 		/**
-		 * Scans all constants for an exact text match; convert("Co-habitating") returns
-		 * COHABITATING, while convert("Cohabitating") returns null.
+		 * Scans all constants for a case-sensitive text match after collapsing XML whitespace;
+		 * convert("Co-habitating") and convert(" Co-habitating\n") return COHABITATING, while
+		 * convert("Cohabitating") and convert("Co- habitating") return null.
 		 */
 		public static MaritalStatus convert(String value)
 		{
+			String collapsed = CustomerType.collapseWhitespace(value);
 			for (MaritalStatus arg : MaritalStatus.values())
 			{
-				if (arg.xmlValue().equals(value))
+				if (arg.xmlValue().equals(collapsed))
 				{
 					return arg;
 				}
